Padding can only be described one side at a time. The only ready-made padding with equal sides is the zero one, so the same margin all round means repeating the number four times, and a slip in one goes unnoticed. Make it possible to create an equal-sided padding from one number, give an existing padding one value on every side, and ask whether its sides are equal.

The class treats its four components as unrelated numbers. empty() passes 0 four times to build a padding whose sides match, and that is the only case with a name of its own. For any other equal margin the caller has to write the value out four times, either as arguments or through setters that, like setBottom, each touch a single field. Nothing ties those repetitions together, so new Padding(10, 10, 1, 10) is accepted as readily as the intended four tens, and the layout just comes out slightly off.

I want three small things that belong together. A static uniform(float value) sits beside empty() and reads the same way at the call site. An instance method setAll(float value) covers a padding that already exists, which matters because an element keeps its own Padding object and has it filled in place, so handing back a new object does not always help. Finally, isUniform() answers the reverse question without the caller comparing getters by hand.

I considered a one-argument constructor, but new Padding(10) does not say which side the 10 is for, while uniform(10) does. I also considered a two-value form, one for horizontal and one for vertical. I am staying away from that: the layout code adds the top component to x and the left component to y, so a pair named by axis would invite mistakes. One value for every side means the same whichever way the components are read. I leave empty() as it is, since its result is already right and callers rely on getting a fresh zero padding from it.

Take a padding holding 1, 2, 3, 4 for left, top, right and bottom. Today setBottom(8) gives 1, 2, 3, 8, and reaching 8 all round takes three more calls. With the new method, setAll(8) gives 8, 8, 8, 8 in one step, and isUniform() goes from false to true. Likewise uniform(10) gives 10 in each component, where the present code needs four matching arguments. Negative values pass straight through, as they do in setBottom; I see no reason for the new entry points to be stricter.

The comparison in isUniform() needs a decision about odd floats. I use plain ==, so 0.0 and -0.0 count as the same, and a padding with NaN in any component is not uniform, even straight after setAll(Float.NaN). That is surprising enough to deserve a comment. Every component takes part in at least one of the three comparisons, so a difference on any one side is caught. A test should pin that down by changing each side in turn, and should also cover the NaN and signed-zero cases, setAll overwriting earlier values, and two uniform(10) calls returning separate objects. The instance methods are final like the setters, so it still has to be checked that no subclass already declares those names.

@@ -29,6 +29,13 @@
      */
     public static Padding empty() {
         return new Padding(0, 0, 0, 0);
+    }
+
+    /*
+     * Gets a new padding with all its components set to the given value.
+     */
+    public static Padding uniform(float value) {
+        return new Padding(value, value, value, value);
     }
 
     /*
@@ -73,6 +80,27 @@
 
     public final void setBottom(float value) {
         bottom = value;
+    }
+
+    /*
+     * Sets all four components to the given value, replacing whatever they held before.
+     */
+    public final void setAll(float value) {
+        left = value;
+        top = value;
+        right = value;
+        bottom = value;
+    }
+
+    /*
+     * Tells whether all four components hold the same value.
+     */
+    public final boolean isUniform() {
+        // Uses float ==, so a NaN component makes the padding non-uniform even when all four are
+        // NaN, while 0.0 and -0.0 count as the same value.
+        return (left == top)
+                && (top == right)
+                && (right == bottom);
     }
 
     public void copyTo(Padding destination) {
